Screens that show where a person is located have to stitch country, province and city together themselves. When one of the three is missing, the result reads badly: plain concatenation prints the word "null" in the middle of the text, and there is no way to get spaces or commas between the parts. The profile should offer ready-made display text for the location that skips missing or empty parts and optionally separates the remaining ones. It should also offer a simple way to ask whether any location is known at all. The existing fields, accessors and server field names must stay exactly as they are.

The bean keeps country, province and city as three independent strings. The comment on country already points out that nothing here relates them. Each getter returns its field untouched, so a missing value comes back as null. One screen builds its location line as getCountry() + getProvince() + getCity(). With Java string concatenation, a null part turns into the four letters "null". A profile with country "China", no province and city "Shanghai" therefore shows "ChinanullShanghai". Even when all three are present they run together with no separator, which only reads acceptably in scripts that do not use spaces.

The fix belongs in the bean because the bean is the one place that owns all three parts. Every screen that wants a location line would otherwise repeat the same null and empty checks.

I want two readings. The first joins the present parts with nothing between them, which matches what the existing screen produces when all parts are filled. The second takes a separator such as ", " or " " and puts it only between parts that are actually present. A null separator is treated as empty, so it never prints "null" either.

Around these I add a boolean check that reports whether any part is present. It lets a screen hide or replace an empty location row without building the string and testing it itself.

I deliberately avoid the get and is prefixes for these methods. The bean is filled from server JSON, and some JSON libraries discover properties through getters. A new getLocation or isLocationKnown could then show up as an extra property whenever the bean is serialized. That would change what goes over the wire, and I do not want the change to touch the protocol. Names like locationText and hasLocation read naturally at the call site and do not look like bean properties.

For the same reason I leave getCountry, getProvince and getCity alone rather than making them return an empty string for null. Callers concatenate these for display and put them straight into request maps. They should keep getting exactly what they get today.

The joining rule is small enough for a private static helper. It skips a part that is null or has zero length, appends the separator only when something is already in the builder, and then appends the part. I do not trim: a part that is only whitespace is passed through, in keeping with the rest of the bean, which never trims.

Order is fixed as country, then province, then city, the same order the current screen uses. With country "China", province null and city "Shanghai", the existing concatenation yields "ChinanullShanghai". The new no-argument form yields "ChinaShanghai", and the form with separator " " yields "China Shanghai". With all three fields null, the old concatenation gives "nullnullnull". The new forms give an empty string, and the presence check returns false. With only province set to "Guangdong", any separator is irrelevant and the result is "Guangdong". No separator appears before or after a lone part.

Two comments become inaccurate and need updating. The file header says every accessor reads or writes its field as is with no checks. That stays true for the getters and setters, but the header now has to mention that the location helpers read the three fields and build display text from them. The comment on country, which says nothing relates the three strings, should note that the helpers join them for display while still not checking that they agree.

A test should pin down several cases: all three present with and without a separator; a null or empty part in each of the three positions, making sure no doubled or trailing separator appears; a null separator; and the all-empty case returning an empty string with the presence check false. Switching the existing screen over to the new text is a separate follow-up and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile in sixteen fields: fifteen strings covering contact details,
- * location, company, duty, background and advisor, plus one boolean. Every accessor reads or
- * writes its field as is, with no parsing, trimming or checks, so empty and null values pass
- * through unchanged.
+ * location, company, duty, background and advisor, plus one boolean. Every getter and setter reads
+ * or writes its field as is, with no parsing, trimming or checks, so empty and null values pass
+ * through unchanged. The location helpers only read country, province and city and build display
+ * text from them, leaving the fields themselves untouched.
  */
 package com.valvivo.itradeent.bean;
 
@@ -25,7 +26,7 @@
     private String wechat_number;
     /**
      * Country, province and city are three separate strings, and nothing here checks that they
-     * agree.
+     * agree. locationText joins the present ones for display without checking them either.
      */
     private String country;
     private String province;
@@ -125,6 +126,34 @@
         this.city = city;
     }
 
+    /**
+     * Joins country, province and city in that order for display, skipping parts that are null or
+     * empty so a missing part never shows up as "null". Returns an empty string if none is set.
+     */
+    public String locationText() {
+        return locationText("");
+    }
+
+    /**
+     * Like locationText(), but puts separator between the parts that are present. A null separator
+     * counts as empty.
+     */
+    public String locationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, country, sep);
+        appendLocationPart(builder, province, sep);
+        appendLocationPart(builder, city, sep);
+        return builder.toString();
+    }
+
+    /**
+     * True if at least one of country, province and city is neither null nor empty.
+     */
+    public boolean hasLocation() {
+        return locationText().length() > 0;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -172,4 +201,14 @@
     public void setIs_update(boolean is_update) {
         this.is_update = is_update;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
